The charset table only works in one direction. Given a character set identifier, a caller can get its codepage key or codepage. Given a codepage key, there is no way to find which character set identifier belongs to it. Code that writes documents needs exactly this: it has a codepage and must record the matching identifier. Today such code has to walk the raw mapping table on its own. I want a reverse lookup that gives every identifier mapped to a key. I also want a single-identifier variant that picks one predictably and reports unknown keys the same way the forward lookup does.

The class loads a resource bundle of decimal pairs at class initialization. Each pair becomes an Integer character set identifier mapped to an Integer codepage key in the public static map `codepageKeys`. The lookups go one way only. `getCodepageKey(int)` boxes the identifier and delegates to `getCodepageKey(Integer)`. That method either returns the stored key or throws `InvalidKeyException` with a message naming the unknown character set. `getCodepage(int)` then hands the key on to the codepage factory.

Nothing answers the opposite question. A writer that holds a codepage key and has to emit the matching character set identifier can only iterate `codepageKeys` itself and compare values. That spreads knowledge of the map's layout, Integer to Integer, into callers. Each caller also has to settle on its own what to do when several identifiers share one key and when none matches. The need comes from the class's own job. It owns the mapping, so it should answer lookups in both directions.

One option would be a second map built in the static initializer, filled with the inverse pairs next to the `codepageKeys.put` call. I am not doing that. `codepageKeys` is public and mutable, so any code that adds or replaces entries after loading would leave a separate inverse map stale. The two directions would then disagree. Scanning `codepageKeys` on each reverse lookup keeps one source of truth. Anything the forward lookup sees, the reverse lookup sees too. The table is a small set of charset entries, so a linear scan costs nothing worth caching. Caching is also outside the scope of this change.

The mapping need not be one-to-one. Several character set identifiers may legitimately point at the same codepage key, and nothing in the loader forbids it. So the basic reverse lookup returns a set. I will offer `getCharsets(Integer)` and an `int` overload that boxes and delegates, mirroring the existing `getCodepageKey(int)`/`getCodepageKey(Integer)` pair. The result is a `TreeSet` wrapped in `Collections.unmodifiableSet`. Because it is sorted, callers get identifiers in ascending order no matter how the `HashMap` happens to iterate. Because it is unmodifiable, nobody mistakes it for a live view they can edit. An unknown key gives an empty set rather than an exception. Asking "which identifiers use this key" has a natural empty answer.

Most writers want a single identifier, so I will also add `getCharset(int)`. It returns the lowest identifier from that sorted set. Picking the lowest makes the choice deterministic across runs and JVMs, which plain `HashMap` iteration would not guarantee. When the set is empty, it throws `InvalidKeyException` with a message built the same way as the forward lookup's: "CharsetFactory:" + "getCharset:" + "Unknown codepage key:" + the key. Callers already handle `InvalidKeyException` from `getCodepageKey`, so the failure mode stays familiar.

For the comparison inside the scan I call `entry.getValue().equals(codepageKey)`, not the other way round. The existing comment in `getCodepageKey(Integer)` states that every stored value is a non-null Integer, so the stored value is the safe receiver. Keys in the map are Integers created by `new Integer(name)`, so they are mutually comparable and the `TreeSet` can sort them without a comparator. This reasoning assumes nobody puts other object types into the public map. That is probably true, since every existing lookup casts to Integer anyway.

The new code needs imports for `Collections`, `Iterator`, `Set` and `TreeSet`, all from `java.util` like the current ones, kept in the file's alphabetical order. The code stays in the file's pre-generics style. It uses raw `Map`, `Set` and `Iterator`, explicit casts, and `new Integer(...)` boxing, as the rest of the class does. The iteration uses an explicit `for` loop over an `Iterator`, in the same shape as the `Enumeration` loop in the static block.

Two comments have to move with the change. The class javadoc says only that the class produces codepages; it will also mention mapping keys back to identifiers. The javadoc on `codepageKeys` just says it holds codepage mappings. It should state the direction, identifier to key. It should also note that reverse lookups scan it, so later changes to the map show up in both directions. Nothing existing changes. `getCodepage`, both `getCodepageKey` overloads, the loader, its messages and the public field name all stay as they are.

As an example, suppose the bundle holds `0=1252` and `238=1250`. Today `getCodepageKey(238)` returns 1250, and there is no call that turns 1250 back into anything. With the new lines, `getCharsets(1250)` gives the set {238} and `getCharset(1250)` returns 238. `getCharset(437)` finds no entry and throws `InvalidKeyException` with the text "CharsetFactory:getCharset:Unknown codepage key:437". `getCharsets(437)` returns an empty set.

For the shared-key case, suppose the bundle also held `1=1252` alongside `0=1252`. Then `getCharsets(1252)` gives {0, 1} in that order, and `getCharset(1252)` returns 0 every time, whichever of the two `HashMap` iteration yields first.

A test should pin down several things. Every pair loaded into `codepageKeys` must round-trip: `getCharsets(getCodepageKey(id))` contains `id`. `getCharset` must return the minimum of `getCharsets` for each key present. An unmapped key must give an empty set from `getCharsets` and an `InvalidKeyException` from `getCharset`. The returned set must reject `add`. A test that puts an extra Integer pair into `codepageKeys`, and removes it afterwards, should show the reverse lookup picking it up immediately. That is the property that justified scanning over a second map.

One edge remains. A null `Integer` passed to `getCharsets(Integer)` never reaches a comparison if the map is empty. Otherwise it simply matches nothing, because `equals(null)` on an Integer is false. So it yields an empty set rather than failing. I see no reason to treat it specially.

@@ -4,19 +4,27 @@
 import com.nortatix.core.Strings;
 import com.nortatix.ms.codepage.Codepage;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * This class produces codepages.
+ * This class produces codepages and maps codepage keys back to the
+ * character set identifiers associated with them.
  */
 public class CharsetFactory {
 
     /**
-     * This member holds codepage mappings.
+     * This member holds codepage mappings
+     * (character set identifier -> codepage key).
+     * Reverse lookups scan this map, so later changes to it are
+     * seen in both directions.
      */
     public static Map codepageKeys = new HashMap();
 
@@ -99,6 +107,42 @@
     }
 
     /**
+     * Grab the lowest character set identifier associated with the
+     * specified codepage key.
+     *
+     * @param codepageKey the codepage key to get the identifier of.
+     * @return the lowest character set identifier mapped to the key.
+     *
+     * @exception InvalidKeyException if no character set is associated 
+     *                                with the codepage key.
+     */
+    public static int getCharset(int codepageKey)
+    throws InvalidKeyException {
+
+        // The set is sorted, so the first element is the lowest identifier
+        // whatever order the map iterates in.
+        Set charsets = getCharsets(new Integer(codepageKey));
+        if(!charsets.isEmpty()){
+            return ((Integer)charsets.iterator().next()).intValue();
+        }
+        throw new InvalidKeyException("CharsetFactory:"+
+                                      "getCharset:"+
+                                      "Unknown codepage key:"+
+                                      codepageKey);
+    }
+
+    /**
+     * Grab the character set identifiers associated with the specified
+     * codepage key.
+     *
+     * @param codepageKey the codepage key to get the identifiers of.
+     * @return the identifiers in ascending order; empty if none.
+     */
+    public static Set getCharsets(int codepageKey) {
+        return getCharsets(new Integer(codepageKey));
+    }
+
+    /**
      * Grab the key ID of the specified codepage identifier.
      *
      * @param cotObject the codepage identifier to get the key of.
@@ -121,4 +165,27 @@
                                       "Unknown character set:"+
                                       cotObject);
     }
+
+    /**
+     * Grab the character set identifiers associated with the specified
+     * codepage key.
+     *
+     * @param codepageKey the codepage key to get the identifiers of.
+     * @return an unmodifiable set of <code>Integer</code> identifiers in 
+     *         ascending order; empty if none is mapped to the key.
+     */
+    public static Set getCharsets(Integer codepageKey) {
+
+        Set charsets = new TreeSet();
+        for(Iterator entries = codepageKeys.entrySet().iterator();
+            entries.hasNext(); ){
+            Map.Entry entry = (Map.Entry)entries.next();
+            // Stored values are non-null Integers, so they are the safe
+            // side of the comparison.
+            if(entry.getValue().equals(codepageKey)){
+                charsets.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(charsets);
+    }
 }
